Today a failed pull-to-refresh on the help screen behaves exactly like a failed first load: the full network error panel appears even when a list was already loaded successfully and its entries are still there. A brief network hiccup therefore turns a working help list into an error screen. The large error panel should stay for the case where nothing has loaded yet. Once a list has loaded, a failed refresh should keep the last entries and only show a short, non-blocking notice of the network error. Repeated failures should not pile up stacked notices.

The screen has three ways to start a load, the first load in onCreate, a pull to refresh through onRefresh and a tap on the error panel, and they all end in handleMessage under R.id.w_HelpList. That branch stops the spinner and then splits on msg.obj. A List replaces mItems, notifies the adapter and hides rlError. Anything else sets tvErrorMsg to the http_exception_error string and makes rlError visible. The failure branch does not care whether the screen already holds good data.

That is the gap. Say the first load returns three entries. mItems holds three items, the adapter shows them and rlError is gone. The user pulls to refresh and the reply comes back without a list (the existing comment says obj is null on a failed request). The code today makes rlError visible with the network error text while the three entries still sit in mItems and the adapter. The user gets an error screen even though nothing is wrong with the content. For a help screen that is mostly static, keeping the last result is clearly better.

Under the new behaviour, that same sequence keeps the three entries on screen and rlError stays gone. The spinner still stops, and a short Toast shows the same http_exception_error text, so the user still learns that the refresh failed. If the very first load fails, nothing changes: mItems is empty, and tvErrorMsg and rlError show the error as before, so the tap-to-retry path keeps working.

The branch needs to know whether a list has ever arrived. The obvious test, mItems.isEmpty(), is not quite right. A successful reply with an empty list is still a valid result: the existing comment says an empty list counts as success, and the adapter then shows its empty view with no_data. If a later refresh fails, covering that valid "no data" state with the error panel would be just as wrong as covering three entries. So I keep a boolean, mLoadedOnce, and set it in the success branch next to the line that hides rlError. It records that some list reply has been accepted, whatever its size. It is never reset, because a failed reply does not remove the entries it leaves on screen.

I move the failure handling into a private method, showLoadError, because it is now two distinct outcomes. Without a successful load it fills tvErrorMsg and shows rlError, exactly as the else branch does today. With one it shows the notice. The else branch keeps its comment about obj being null and now calls the method. Both paths use the same string resource, so no new text is needed.

For the notice I use android.widget.Toast, from the same package the file already imports LinearLayout and TextView from, with the context field the activity already passes to ViewUtil. A Snackbar would need the design support library, which this file does not use, and an inline text view would need a layout change. Pulling to refresh repeatedly while offline would otherwise queue one toast per failure, so I keep the last one in a field, mErrorToast, and cancel it before showing a new one. I also cancel it in onDestroy, before calling super, so the notice does not linger after the user leaves the screen. BaseActivity probably overrides onDestroy with the usual protected visibility. That still has to be checked, but calling super keeps whatever it does.

The onClick retry path needs no change, and its comment stays true. The panel only becomes visible when no list has ever loaded. A successful reply hides it and sets mLoadedOnce, after which failures no longer show it. So whenever the user can tap the panel, mLoadedOnce is false, and a failed retry shows the panel again, as that comment says. The onCreate comment about starting the spinner by hand is also unaffected.

Some comments have to follow the behaviour. The header comment currently says that any non-list reply shows the network error panel, which is now true only before the first successful load, so I reword it to describe both cases. The class javadoc says the error panel appears when loading fails, so I narrow it in the same way. The new fields and the helper method get short comments in the file's mixed style: Chinese javadoc on members, English inline comments for the reasoning.

Callers are not affected. FragmentUser starts the activity by class and the ViewBinding class binds the same five views, none of which are renamed or removed. The Robolectric test builds the activity with setup(), which runs onCreate and the first load exactly as before. No public or protected member changes signature apart from the added onDestroy override.

A test should pin down three cases. First, delivering a failure message with what set to R.id.w_HelpList and a null obj before any success leaves rlError visible with the error text. Second, a success with two items followed by a failure leaves rlError gone, keeps both items in the adapter, and shows a toast (ShadowToast.getTextOfLatestToast can check the text). Third, a success with an empty list followed by a failure also keeps rlError gone, which confirms the flag rather than the item count decides.

@@ -1,8 +1,10 @@
 /*
  * Lists help entries fetched from the server. The first load, a pull to refresh and a tap on the
  * error panel each call loadHelpList, and the reply arrives in handleMessage. A list reply
- * replaces the entries and hides the error panel, while any other reply shows the network error
- * panel. The refresh spinner is stopped on every reply.
+ * replaces the entries, hides the error panel and marks the screen as loaded. Any other reply
+ * shows the network error panel only while no list has loaded yet; once a list has loaded, a
+ * failed refresh keeps the last entries on screen and shows a short notice instead. The refresh
+ * spinner is stopped on every reply.
  */
 package com.ralnelin.nxreader.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * 帮助：列出服务器上的帮助条目；加载失败时显示错误面板，点击重试
+ * 帮助：列出服务器上的帮助条目；首次加载失败时显示错误面板，点击重试；
+ * 已加载过列表后刷新失败时保留原有条目，只弹出提示
  */
 public class HelpActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.ll_root)
@@ -46,6 +50,10 @@
     RelativeLayout rlError;
     private HelpAdapter mAdapter;
     private List<HelpItem> mItems = new ArrayList<>();
+    /** 是否已经成功加载过一次列表（空列表也算） */
+    private boolean mLoadedOnce;
+    /** 刷新失败时的提示，再次失败时先取消旧提示 */
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,40 @@
                     mItems.clear();
                     mItems.addAll(AppUtil.<HelpItem>getListData(msg));
                     mAdapter.notifyDataSetChanged();
+                    mLoadedOnce = true;
                     ViewUtil.gone(rlError);
                 } else {
                     // 请求失败时 obj 为 null
-                    tvErrorMsg.setText(getString(R.string.http_exception_error));
-                    ViewUtil.visible(rlError);
+                    showLoadError();
                 }
                 break;
         }
     }
+
+    /**
+     * 加载失败：还没有成功加载过时显示错误面板；已经有上次的结果时保留结果，只弹出提示
+     */
+    private void showLoadError() {
+        String message = getString(R.string.http_exception_error);
+        if (!mLoadedOnce) {
+            tvErrorMsg.setText(message);
+            ViewUtil.visible(rlError);
+            return;
+        }
+        // A failed refresh keeps the last entries on screen; only a short notice is shown, and a
+        // notice from an earlier failure is cancelled so they do not queue up.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
